The share tests leave things running when they end. The activities they start are never paused, stopped or destroyed, so MainActivity is still resumed when its servers are shut down. Teardown also wipes deal.url.api, even if the test JVM was started with a value for it. If looking up the notes store fails, no cleanup happens at all, and the property and the servers stay behind for later tests. Each test should end with its activities destroyed before the servers close, and with deal.url.api as it was, also when setup or the test fails.

The teardown in `stop` does two things: it clears `deal.url.api` and closes the fixture. Neither touches the activities. `share` builds a controller, calls `setup()` and hands back only the activity from `get()`, so the controller is lost on the spot. The MainActivity line is looser still, since it calls `setup()` and drops the whole result. Nothing can therefore drive either activity past the resumed state, and when `stop` runs they are exactly as `setup()` left them.

That matters because MainActivity is what imports the shared file, and the transcription goes through the fixture's servers. When `fixture.close()` runs today, a resumed activity still holds whatever collectors, callbacks or jobs it began. Work tied to its lifecycle is probably cancelled in `onDestroy`, which never arrives. Robolectric resets a good deal between tests, but as far as I know it does not walk an activity through pause, stop and destroy on its own, so late calls to a closed server or to an address that is already gone are possible. It also means that a crash in the destroy path of either activity goes unnoticed here.

The property has two faults of its own. `clearProperty` is only a correct undo if the property was unset before. Suppose the test JVM starts with `deal.url.api` set to `preset`. Today the constructor replaces it with the fixture's URL, and `stop` leaves it null, so any later class in the same JVM loses `preset`. With the earlier value remembered in `outerApiUrl`, the same run ends with `preset` again. If the property starts out unset, `outerApiUrl` is null and the result is null both before and after the change, so the ordinary case behaves as it does now.

The second fault is where the property is set. It happens in the initializer of `fixture`, and the initializer of `notes` follows, with three casts and a provider lookup in it. JUnit runs `@After` methods only once the test instance exists. If the lookup or a cast throws, the instance never comes into being, `stop` never runs, the property keeps pointing at the fixture and the fixture is never closed. One broken lookup can then disturb tests that have nothing to do with sharing.

I move the property and the store lookup into a `@Before` method. JUnit 4 still runs `@After` when a `@Before` method throws, so a failed cast there leads to a normal cleanup. The fixture itself stays a property initializer: if its own construction throws, the system property has not been touched yet and there is no fixture object to close. `notes` becomes a `lateinit var` and is not made lazy, because that keeps today's order: property first, then the store, then any activity. A lazy lookup could let an activity create the store first, and I see no reason to alter that.

For the activities, I want one way to start them that also remembers them. `launch` builds the controller, puts it in `launched` and only then calls `setup()`. The order is deliberate: if `setup()` throws partway, for example while resuming, the controller is already recorded and teardown can take it down from the state it reached. `share` keeps its signature and still returns the receiver, so its callers need no change. MainActivity goes through the same helper with the same `started` intent.

The other option is to wrap each controller in `use` inside the tests, since Robolectric's `ActivityController` is closeable. I decide against it. The receiver is built inside `share` and returned from it, so closing it there would hand back a destroyed activity, and closing it in the tests would push controller handling into each of them. Calling `pause()`, `stop()` and `destroy()` by hand is no better, because the right calls depend on how far the activity got. `close()` picks the steps that fit the current state, and does nothing for one that was never created.

In `stop` the order is activities, property, fixture. The activities go newest first, so MainActivity is destroyed before the receiver that led to it, and both see a valid address and open servers while they shut down. The property and the fixture sit in a `finally`, so an exception from an activity's destroy path still leaves the JVM clean and then fails the test, which is what I want from it. If the first close throws, older activities are not closed; with so few activities per test I accept that and do not collect failures.

One risk needs checking: the receiver probably finishes itself early, and it will now get pause, stop and destroy calls it never got in this test. That is what the platform does with a finished activity anyway, so a failure there would be a true finding. Destroying MainActivity should not affect the wait for `TranscriptionStatus.done` or the transcript assertion, since both run in the test body and teardown comes after them.

No assertion changes, and none is loosened. What the tests pin down in addition is that both activities survive their full lifecycle, because an exception while closing now fails the test. I do not add a separate case for the property, as it would test the harness and not sharing. The header comment says the property is set when the fixture is built and cleared afterwards, and the comment on `fixture` says it is set during construction; both become false, so I rewrite them along with the code.

@@ -2,11 +2,13 @@
  * Exercises the share path end to end under Robolectric. An ACTION_SEND intent with an audio URI
  * starts ShareReceiverActivity, which shows a toast and starts MainActivity with the copied file's
  * path. MainActivity then imports the file into the singleton NotesStore, and the note is
- * transcribed through NotesFixture's servers. The deal.url.api property is set when the fixture is
- * built and cleared after each test.
+ * transcribed through NotesFixture's servers. The deal.url.api property is set before each test.
+ * Afterwards the activities are destroyed first, then the property gets back the value it had, and
+ * the fixture closes last, so no activity outlives the servers it talks to.
  */
 package com.selrivel.deal.share
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -19,12 +21,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import testing.NotesFixture
@@ -36,32 +40,62 @@
 @Config(sdk = [35])
 class ShareReceiverActivityTest {
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * The property is set while the test instance is constructed, before any activity is built, so
-     * code that reads deal.url.api gets the fixture's REST server.
-     */
-    private val fixture = NotesFixture(context, "13800138000").also { System.setProperty("deal.url.api", it.rest.url) }
+    /** What deal.url.api held before this test, or null if it was unset. */
+    private val outerApiUrl: String? = System.getProperty("deal.url.api")
+    private val fixture = NotesFixture(context, "13800138000")
     /**
      * Taken from the application's singleton component, so it is the same store MainActivity's
      * import writes to.
      */
-    private val notes = ((context as DealApplication).generatedComponent() as app.component.SingletonComponentImpl)
-        .notesStoreProvider.get() as NotesStore
+    private lateinit var notes: NotesStore
+    /** Controllers of the activities this test started, oldest first, for stop to destroy. */
+    private val launched = ArrayDeque<ActivityController<out Activity>>()
+
+    /**
+     * The property is set before the store is looked up and before any activity is built, so code
+     * that reads deal.url.api gets the fixture's REST server. This is not done in the constructor,
+     * because stop does not run when the constructor throws.
+     */
+    @Before
+    fun start() {
+        System.setProperty("deal.url.api", fixture.rest.url)
+        notes = ((context as DealApplication).generatedComponent() as app.component.SingletonComponentImpl)
+            .notesStoreProvider.get() as NotesStore
+    }
 
     @After
     fun stop() {
-        System.clearProperty("deal.url.api")
-        fixture.close()
+        try {
+            // Newest first, while the servers and their address are still there.
+            while (launched.isNotEmpty()) launched.removeLast().close()
+        } finally {
+            if (outerApiUrl == null) {
+                System.clearProperty("deal.url.api")
+            } else {
+                System.setProperty("deal.url.api", outerApiUrl)
+            }
+            fixture.close()
+        }
+    }
+
+    /**
+     * Builds and resumes an activity. Its controller is recorded before setup, so stop also cleans
+     * up after an activity that fails on the way.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        launched.addLast(controller)
+        return controller.setup().get()
     }
 
     /**
      * Builds and runs the receiver with a SEND intent typed audio/wav whose EXTRA_STREAM is the
      * given URI.
      */
-    private fun share(uri: Uri) = Robolectric.buildActivity(
+    private fun share(uri: Uri) = launch(
         ShareReceiverActivity::class.java,
         Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, uri),
-    ).setup().get()
+    )
 
     @Test
     fun aSharedWavOpensMainActivityWithItsPathAndBecomesADoneNote() {
@@ -79,7 +113,7 @@
         assertTrue(paths.single().endsWith(".wav"))
 
         // MainActivity is built with that same intent, so it picks up the pending path.
-        Robolectric.buildActivity(MainActivity::class.java, started).setup()
+        launch(MainActivity::class.java, started)
         // Pumps the main thread until the first note reaches done.
         awaitMain { notes.notes.value.firstOrNull()?.status == TranscriptionStatus.done }
         assertTrue(notes.notes.value.single().transcript.isNotBlank())
